A banner's major id, exam id (erId) and class-type id (majorType) are all kept as Strings. Apply and Certificate hold majorId and erId as ints, so every screen that moves a banner's ids into those types has to convert them by hand. A missing, blank or malformed value then makes that conversion throw. The banner should offer numeric views of these three ids that never throw and return one agreed "no id" value when a string is unusable. It should also accept numeric ids back without changing what the existing String accessors return.

BannerBean holds three identifiers as plain Strings: majorId, erId and majorType, whose trailing comment marks it as the class-type id. The comment above majorId and erId already names the awkwardness. Apply and Certificate keep the same ids as ints, so values need converting whenever they move between these types. The class does nothing to help with that. Its getters hand back whatever String was stored, and its setters take whatever String is given, with no checks.

Every caller that needs a number has to write its own Integer.parseInt around getErId() or getMajorId(). The banner arrives from GsonUtils.parseBannerBean, which parses it out of a server response. Nothing in this class promises that those strings are present or numeric. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 42 " with spaces around it, and for anything that overflows an int. So each hand-written conversion either needs its own try/catch or crashes a screen because one banner in a list came back with an empty erId. MainLearningFragment keeps a whole List of BannerBean, so one odd entry is enough.

What I want is for the bean to own that conversion once. It should give numeric readers for erId, majorId and majorType that never throw. It should give a matching yes/no check for each, so callers don't compare magic numbers inline. It should also give numeric writers, so code holding an int from Apply or Certificate can put it back without String.valueOf scattered around.

For the "no id" result I'm adding a public constant, NO_ID, set to -1. A constant is better than returning 0 because I can't be sure 0 is never a real id on the server side. A parsed 0 therefore stays 0. A boxed Integer with null would push null checks back onto callers, which is what this is meant to remove. Making the constant public lets callers compare against it by name instead of repeating -1.

The parsing rules live in one private static helper, parseId. Null gives NO_ID. The string is trimmed, and an empty result gives NO_ID. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException gives NO_ID. A successful parse that is negative also gives NO_ID. Ids are never negative in any sensible scheme. Letting "-1" through would make a stored "-1" look the same as a missing value, which muddles the meaning of the constant. Folding every negative into NO_ID keeps the result clean: NO_ID or a non-negative id.

The writers go the other way through a second helper, formatId. A negative int becomes null, so passing NO_ID clears the field rather than storing the text "-1". Anything else becomes String.valueOf(id). That makes a round trip stable: writing 42 stores "42", reading it back gives 42, and writing NO_ID leaves the field null, which reads back as NO_ID.

I'm deliberately not overloading the existing setters as setErId(int) and so on. An overload would compile, but it invites confusion at call sites about which form ran. The new methods carry a Value suffix instead: getErIdValue, setErIdValue, and the same pattern for majorId and majorType. The has-checks are hasErId, hasMajorId and hasMajorType. The existing getErId, getMajorId and getMajorType keep returning the raw String exactly as before, including untrimmed or non-numeric text. Code that only displays or forwards the string sees no difference.

I considered a different fix. The comment suggests one: changing the field types themselves to int to match Apply and Certificate. That would change the public getter and setter signatures other code already calls. It would also change how Gson maps the JSON, since Gson probably binds these fields directly. A server that sends them as strings, possibly empty, would then fail to parse. Adding views on top of the String fields leaves the parsed shape alone. The only new member state is a static final constant, which neither Gson nor Java serialization treats as instance data.

Some nearby things stay as they are. The exam object and erId are still stored separately, and nothing ties them together. The comment saying so stays true, and keeping them in step would need knowledge of Exam I'm not relying on here. type, modelType, browseNum, createTime and validFlag are untouched. The majorId/erId comment needs rewording, because its claim that values simply "need conversion" would now undersell what the class offers. I'll point it at the new methods instead. majorType gets a short comment too, since it gains the same numeric view.

Some concrete values. With erId set to "42" today, getErId() returns "42" and a caller's own Integer.parseInt gives 42. Afterwards getErId() still returns "42", getErIdValue() returns 42 and hasErId() returns true. With erId set to " 17 ", parseInt would throw today. getErIdValue() trims first and returns 17. With erId empty or null, today's hand conversion throws NumberFormatException. getErIdValue() returns NO_ID, which is -1, and hasErId() returns false. With majorId set to "abc" or "99999999999", which is past the int range, getMajorIdValue() returns -1 where parseInt would throw.

On the writing side, setMajorIdValue(305) stores "305" in majorId, so getMajorId() returns "305". setMajorIdValue(NO_ID) or setMajorIdValue(-8) stores null, so getMajorId() returns null and hasMajorId() is false. setMajorTypeValue(0) stores "0", and getMajorTypeValue() then returns 0 with hasMajorType() true, because 0 is not treated as missing.

One edge needs stating plainly. hasErId() is a numeric check, not a non-null check. A non-null erId such as "x1" reports false. The javadoc says so, so nobody uses it to mean the field is set. A leading plus sign is accepted, since Integer.parseInt takes "+7" as 7, and I'm fine with that.

A unit test should pin each of these: null, empty, whitespace-only, padded digits, non-digits, overflow, negative text, zero and a normal id, for all three getters. It should check that the has-check agrees with the value getter, and that the round trip through each setter gives the expected String, including null for a negative. It should also confirm that the String getters still return the stored text verbatim, such as " 17 " with its spaces. That last point guards everything the existing screens rely on, such as NewsDetailActivity, which reads only the title, creation time and content.

@@ -8,13 +8,20 @@
 import java.io.Serializable;
 
 public class BannerBean implements Serializable {
+    /**
+     * Returned by the numeric id views when the stored String is missing, blank, not a whole
+     * number or negative. Passing it to a numeric id setter clears the field.
+     */
+    public static final int NO_ID = -1;
+
     private int bannerId;
     private int createrId;
     private String title;
     private String slideshowUrl;//轮播图
     /**
-     * majorId and erId are Strings here, while Apply and Certificate hold them as ints, so values
-     * need conversion when moving between these types.
+     * majorId and erId are Strings here, while Apply and Certificate hold them as ints. Use
+     * getMajorIdValue, getErIdValue and their matching setters to move between the two forms
+     * without parsing by hand; the String accessors still return the stored text unchanged.
      */
     private String majorId;
     private String erId;
@@ -33,6 +40,9 @@
      * the other.
      */
     private int type;//类型
+    /**
+     * Also an id kept as a String; getMajorTypeValue gives its numeric form.
+     */
     private String majorType;//班型ID
     /**
      * Kept as a String with no parsing.
@@ -68,6 +78,20 @@
         return erId;
     }
 
+    /**
+     * Reads erId as an int, returning NO_ID when it does not hold a non-negative whole number.
+     */
+    public int getErIdValue() {
+        return parseId(erId);
+    }
+
+    /**
+     * Tells whether erId holds a usable numeric id. A non-null but non-numeric value counts as no id.
+     */
+    public boolean hasErId() {
+        return parseId(erId) != NO_ID;
+    }
+
     public Exam getExam() {
         return exam;
     }
@@ -76,10 +100,38 @@
         return majorId;
     }
 
+    /**
+     * Reads majorId as an int, returning NO_ID when it does not hold a non-negative whole number.
+     */
+    public int getMajorIdValue() {
+        return parseId(majorId);
+    }
+
+    /**
+     * Tells whether majorId holds a usable numeric id. A non-null but non-numeric value counts as no id.
+     */
+    public boolean hasMajorId() {
+        return parseId(majorId) != NO_ID;
+    }
+
     public String getMajorType() {
         return majorType;
     }
 
+    /**
+     * Reads majorType as an int, returning NO_ID when it does not hold a non-negative whole number.
+     */
+    public int getMajorTypeValue() {
+        return parseId(majorType);
+    }
+
+    /**
+     * Tells whether majorType holds a usable numeric id. A non-null but non-numeric value counts as no id.
+     */
+    public boolean hasMajorType() {
+        return parseId(majorType) != NO_ID;
+    }
+
     public String getModelType() {
         return modelType;
     }
@@ -124,6 +176,13 @@
         this.erId = erId;
     }
 
+    /**
+     * Stores an int id into erId; a negative value such as NO_ID clears it to null.
+     */
+    public void setErIdValue(int erId) {
+        this.erId = formatId(erId);
+    }
+
     public void setExam(Exam exam) {
         this.exam = exam;
     }
@@ -132,10 +191,24 @@
         this.majorId = majorId;
     }
 
+    /**
+     * Stores an int id into majorId; a negative value such as NO_ID clears it to null.
+     */
+    public void setMajorIdValue(int majorId) {
+        this.majorId = formatId(majorId);
+    }
+
     public void setMajorType(String majorType) {
         this.majorType = majorType;
     }
 
+    /**
+     * Stores an int id into majorType; a negative value such as NO_ID clears it to null.
+     */
+    public void setMajorTypeValue(int majorType) {
+        this.majorType = formatId(majorType);
+    }
+
     public void setModelType(String modelType) {
         this.modelType = modelType;
     }
@@ -155,4 +228,31 @@
     public void setValidFlag(boolean validFlag) {
         this.validFlag = validFlag;
     }
+
+    /**
+     * Parses a String id, trimming surrounding spaces. Null, blank, non-numeric, out of range and
+     * negative values all give NO_ID.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id < 0 ? NO_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Turns an int id back into the stored String form; negative values become null.
+     */
+    private static String formatId(int id) {
+        return id < 0 ? null : String.valueOf(id);
+    }
 }
